The cover picker's customize data repeats itself. Three size getters each carry the same steps for an unset value: check for a negative, fetch the context, convert to pixels, give 0f without a context. The unset marker -1f is typed out for four sizes, and the dark button text colour for two buttons. Anyone changing one of these rules has to find every copy, and a missed one makes sizes or buttons disagree silently. Each rule and shared value should be stated once. Every default, getter result and constructor argument must stay as it is today.

The class holds the look of the cover picker, and four of its values are sizes: videoPlayerRadius, titleTextSize, sliderRadius and sliderThumbRadius. Each defaults to -1f, and each has a getter that treats a negative value as not set and answers with a fallback. That contract is simple, but the code spells it out afresh every time.

The repetition is worst in the three radius getters. Each one tests its field with a less-than-zero comparison, reads IxmeRioCommon.atomicContext, calls toPx on a fixed count inside run, and ends with an elvis to 0f. The only things that differ are the field and the count: 20 for the video player, 8 for the slider and 4 for the thumb. Five lines of each body carry two facts.

The title getter is a partial relative. It makes the same negative test but falls back to a plain 18f, with no toPx and no context. Its comment says this is deliberate, so I must not fold it into a helper that always converts. So there are really two rules here: when a fallback applies, and how a pixel fallback is computed. I want one small private function for each, which lets the title getter share the first without touching the second.

For the first rule I write sizeOrDefault, which takes the size and a lambda giving the fallback. A lambda is better than a ready value because the present getters look up the context only when the size is negative. With an eager Float argument, a configured radius would also cause a context read and a conversion whose result is thrown away. The function is inline, so the lambda costs no object per call. For the second rule, defaultPx takes the count, converts it with the context if there is one, and returns 0f otherwise.

I considered a single helper with a count and a flag for whether to convert, but the flag would exist only for the title and would make the other three calls harder to read. I also considered turning the sizes into nullable fields, which would express unset more honestly. That would change the field types and constructor parameters, though, and callers pass plain floats today. A refactor should not reach that far.

The comparison needs care. It has to stay strictly less than zero, because 0f is a legitimate choice meaning square corners, and a test of the cover picker constructs the data with videoPlayerRadius set to 0f. I keep the condition in the form size < 0 and do not invert it into an early return on size >= 0, since the inverted form would treat NaN differently. Today NaN fails the comparison and comes back unchanged, and it still does with the condition written this way.

Two inputs show that nothing moves. With videoPlayerRadius = 0f, the present getter evaluates 0f < 0 as false and returns 0f; the new one passes 0f to sizeOrDefault, the same test is false, the lambda never runs, and the result is 0f. With the default -1f, the present getter returns 20.toPx(context) when a context is held and 0f when none is. The new one enters the lambda, calls defaultPx(20), and gives the same two answers. For the title, -1f gives 18f and 24f gives 24f, before and after.

The marker -1f becomes UNSET_SIZE, used as the default of all four size parameters. It is only the default, not the definition of unset: any negative number still triggers the fallback, so -5f behaves just like -1f. I say so in the comment beside the constant, because a named marker can tempt a later reader into replacing the comparison with an equality check, and that would change what other negative values give.

The other repeated value is the text colour of the confirm and camera roll buttons, both written as Color.parseColor("#333333"). A six-digit string gets full alpha from parseColor, so the resulting integer is 0xFF333333. I can therefore state it as a compile-time constant, DARK_BUTTON_TEXT_COLOR, with toInt() because the literal is too large for a positive Int. Both parameters keep their own default and can still be set separately. The white defaults use Color.WHITE, which is already a name, so they stay, and the Color import stays in use with them.

The constants go into a private companion object at the end of the class. Primary constructor defaults can refer to companion members, and a const val is inlined, so there is no initialisation order to worry about. Top-level private constants would also work, but such general names read better inside the class they belong to. Keeping the companion private means callers gain no new name to depend on. The constructor parameters keep their order, names and types, so positional and named calls compile as they do now, and so do the functions a data class derives from them.

The comments have to follow the logic. The remark in getVideoPlayerRadius that only negative values fall back, and that 0f is returned unchanged, is really about every size, so it belongs on sizeOrDefault. The title's note about having no toPx conversion remains true and useful right where it is, next to the 18f. The missing-context result is worth a sentence on defaultPx, because 0f there looks the same as a caller's deliberate zero.

A test should pin down the boundaries rather than the helpers, which are private. For each of the four sizes I would check that a default instance gives the expected fallback with a context held, that 0f and a positive value come back as given, and that another negative such as -5f falls back too. With no context held, the three radii should give 0f while the title still gives 18f. One more assertion should compare both button text colours of a default instance with Color.parseColor("#333333"), which guards the constant against a mistyped digit or a lost alpha.

@@ -18,9 +18,9 @@
 @Keep
 data class IxmeRioCoverPickerCustomizeData (
     @JvmField
-    var videoPlayerRadius : Float = -1f,
+    var videoPlayerRadius : Float = UNSET_SIZE,
     @JvmField
-    var titleTextSize : Float = -1f,
+    var titleTextSize : Float = UNSET_SIZE,
     @JvmField
     @StringRes
     var titleTextRes: Int = R.string.editor_title_cover_picker_ixmerio,
@@ -41,7 +41,7 @@
 
     @JvmField
     @ColorInt
-    var confirmButtonTextColor: Int = Color.parseColor("#333333"),
+    var confirmButtonTextColor: Int = DARK_BUTTON_TEXT_COLOR,
     @JvmField
     @DrawableRes
     var confirmButtonBackgroundRes: Int = R.drawable.rect_ffffff_40radius_ixmerio,
@@ -52,7 +52,7 @@
 
     @JvmField
     @ColorInt
-    var cameraRollButtonTextColor: Int = Color.parseColor("#333333"),
+    var cameraRollButtonTextColor: Int = DARK_BUTTON_TEXT_COLOR,
     @JvmField
     @DrawableRes
     var cameraRollButtonBackgroundRes: Int = R.drawable.selector_editor_upload_button_ixmerio,
@@ -63,44 +63,51 @@
 
 
     @JvmField
-    val sliderRadius: Float = -1f,
+    val sliderRadius: Float = UNSET_SIZE,
     @JvmField
     @ColorInt
     val sliderThumbColor: Int = Color.WHITE,
     @JvmField
-    val sliderThumbRadius: Float = -1f,
+    val sliderThumbRadius: Float = UNSET_SIZE,
 ) {
     // Negative values fall back to the defaults below
     fun getVideoPlayerRadius(): Float {
-        // Only negative values fall back. The default -1 gives 20.toPx(context), while 0f is
-        // returned unchanged.
-        return if (videoPlayerRadius < 0) {
-            IxmeRioCommon.atomicContext.get()?.run {
-                20.toPx(this)
-            } ?: 0f
-        } else videoPlayerRadius
+        return sizeOrDefault(videoPlayerRadius) { defaultPx(20) }
     }
 
     fun getTitleTextSize(): Float {
         // Unlike the radii, the fallback of 18f is returned as is, with no toPx conversion.
-        return if (titleTextSize < 0) {
-            18f
-        } else titleTextSize
+        return sizeOrDefault(titleTextSize) { 18f }
     }
 
     fun getSliderRadius(): Float {
-        return if (sliderRadius < 0) {
-            IxmeRioCommon.atomicContext.get()?.run {
-                8.toPx(this)
-            } ?: 0f
-        } else sliderRadius
+        return sizeOrDefault(sliderRadius) { defaultPx(8) }
     }
 
     fun getSliderThumbRadius(): Float {
-        return if (sliderThumbRadius < 0) {
-            IxmeRioCommon.atomicContext.get()?.run {
-                4.toPx(this)
-            } ?: 0f
-        } else sliderThumbRadius
+        return sizeOrDefault(sliderThumbRadius) { defaultPx(4) }
+    }
+
+    // Only negative values fall back, and only then is the default computed. 0f is a valid size
+    // and is returned unchanged.
+    private inline fun sizeOrDefault(size: Float, default: () -> Float): Float {
+        return if (size < 0) default() else size
+    }
+
+    // Turns the count into pixels, or gives 0f when IxmeRioCommon.atomicContext holds no context.
+    private fun defaultPx(count: Int): Float {
+        return IxmeRioCommon.atomicContext.get()?.run {
+            count.toPx(this)
+        } ?: 0f
+    }
+
+    private companion object {
+        // Default of every size. Any other negative value means unset as well, so the getters
+        // compare with zero and not with this constant.
+        const val UNSET_SIZE = -1f
+
+        // Text color shared by the confirm and camera roll buttons, #333333 with full alpha
+        @ColorInt
+        const val DARK_BUTTON_TEXT_COLOR: Int = 0xFF333333.toInt()
     }
 }
